Let screen reader users start playback directly from a continue watching item. Today the item container announces itself with the play or locked label, the title and the episode text, but activating it opens details. Playback starts only from a click on the thumbnail, a separate target. The container should also offer accessibility services a play action that behaves exactly like a thumbnail click, including its position and analytics. Locked items should offer it too. It should be absent for preview items, empty placeholders and view-all tiles, and when no click listener is set. Ordinary clicks must not change.

The item has two click targets with different results. In onClick, a click on the thumbnail id goes to onPlayClicked, and a click on any other view, such as the container, goes to onDetailsClicked. A sighted user can tell the two apart by the play icon on the thumbnail. For a screen reader user the container is the element that describes the item, because updateUI builds its description from the play or lock label, the flag title, the title text and the season and episode text.

That leaves an awkward gap. The container can be announced with the play label first, yet activating it opens details. To play, the user has to find the thumbnail as a separate target. The container registers only a click listener in init, so it gives accessibility services nothing beyond that one default activation. The need is for a second, named action on the element that already carries the full description.

I don't want to solve this by making the container's click start playback. That would take details away from touch users and change what existing listeners receive. Dropping the play label from the description would remove the mismatch in wording, but playback would be no easier to reach. A custom accessibility action fits better, because Android lets a view expose extra actions next to its normal click, and services such as TalkBack list them by label.

The platform's View.AccessibilityDelegate is enough for this. Its onInitializeAccessibilityNodeInfo adds the action after calling super, so the container's usual information is kept, and its performAccessibilityAction handles the one new id and passes every other action to super. A custom action id has to be an app resource identifier, so I use R.id.video_play_image_continue_watching, which also says what the action stands for. The label is the existing content_desc_play string, so no new text needs translating.

When the action is performed, I call performClick on layoutVideoPlayImage instead of calling onPlayClicked directly. The thumbnail has this view as its click listener, so the call lands in onClick with the thumbnail as its argument. The position lookup, the fallback to -1 and the analytics that follow are then the same ones a touch gets. Calling the listener directly would mean copying the position lookup, and it would silently skip the analytics.

Take an ordinary item with a listener, a view model and 3 stored under item_position. At present a screen reader can only activate the container, and that gives onDetailsClicked. With the new action the same activation still gives onDetailsClicked, but choosing play from the actions menu makes performAccessibilityAction receive the thumbnail id, and onPlayClicked is called with position 3. If the tag is missing, the position is -1, exactly as it is for a touch on the thumbnail.

The action should not appear where playback makes no sense. In preview mode updateUI hides the play icon and adds no play or lock label, so isPlayActionAvailable returns false when previewMode is true. It also returns false for isEmptyView and isViewAllEnabled, since those tiles stand for a placeholder and a link to more content, not for something to play. For a preview item the container's action list therefore stays as it is now, and only the normal click remains.

A missing listener or view model also withholds the action, because onClick would then call nobody and an offered action would do nothing useful. The Kotlin ContinueWatchingAdapter passes its listener through a safe cast, so a null listener is a real possibility. Locked items do keep the action. Their description already says they are locked, and a touch on a locked thumbnail reaches onPlayClicked as well, so whatever the listener does there, probably a sign-in prompt, should be reachable in the same way.

Availability is computed from the current view model each time it is asked for, not stored during updateUI, so a reused view cannot keep a flag from its previous item. performAccessibilityAction checks it again because a service may act on node information it read before the view was bound to something else. In that case the request falls through to super and does not start playback for a preview or placeholder item. The comment about preview mode in updateUI should mention the matching rule, so that the two stay in step.

A test should initialise an AccessibilityNodeInfo from the container and check that the action is present for an ordinary item and for a locked one. It should be absent for a preview item, an empty placeholder, a view-all tile and a null listener. A second test should perform the action and expect one onPlayClicked call with the tagged position and no onDetailsClicked call, while a plain click on the container still gives onDetailsClicked. Performing the action on a preview item should reach neither callback. Both click tests need a MainActivity as the context, because onClick casts to it.

@@ -11,12 +11,14 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import awl.application.AwlApplication
@@ -86,7 +88,8 @@
      * A click on the thumbnail id calls onPlayClicked with the position stored under the
      * item_position tag, or -1 when that tag is missing or not an Int. Any other view, such as the
      * container, calls onDetailsClicked. The listener is called only when both it and the
-     * viewModel are set, but the analytics below run either way.
+     * viewModel are set, but the analytics below run either way. The play action that the
+     * container offers to accessibility services also arrives here, as a click on the thumbnail.
      */
     override fun onClick(view: View) {
         if (onVideoThumbnailClickListener != null && viewModel != null) {
@@ -140,6 +143,7 @@
         // text, then the season and episode text, each part after the first preceded by a space.
         val contentDescription = StringBuilder()
         // In preview mode the play icon is hidden and no play or lock label is added.
+        // isPlayActionAvailable withholds the container's play action from these items as well.
         if (viewModel != null && viewModel.previewMode) {
             layoutVideoPlayImage.imagePlay.visibility = View.GONE
         } else {
@@ -204,6 +208,44 @@
             super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.getMode(widthMeasureSpec)), MeasureSpec.makeMeasureSpec(height, MeasureSpec.getMode(heightMeasureSpec)))
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Tells whether the container may offer playback to accessibility services. Preview items,
+     * empty placeholders and view-all tiles have nothing to play, and without a listener the
+     * action would do nothing. Locked items keep the action because a click on their thumbnail
+     * reaches the listener too.
+     */
+    private fun isPlayActionAvailable(): Boolean {
+        val viewModel = viewModel
+        if (viewModel == null || onVideoThumbnailClickListener == null) return false
+        return !viewModel.previewMode && !viewModel.isEmptyView && !viewModel.isViewAllEnabled
+    }
+
+    /**
+     * Adds a play action to the item container, whose own click opens details. Custom actions
+     * need an app resource id, so the action uses the id of the thumbnail it stands for.
+     */
+    private inner class PlayActionDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isPlayActionAvailable()) {
+                val label = resources.getString(evdanix.awl.ui.R.string.content_desc_play)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(R.id.video_play_image_continue_watching, label))
+            }
+        }
+
+        /**
+         * Availability is checked again because the service may act on node information that was
+         * read before the view was bound to another item.
+         */
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == R.id.video_play_image_continue_watching && isPlayActionAvailable()) {
+                // A real thumbnail click keeps the position lookup and the analytics in onClick.
+                return layoutVideoPlayImage.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
         }
     }
 
@@ -391,6 +433,8 @@
         textTitle = findViewById(R.id.text_title)
         itemContainer = findViewById(R.id.item_container)
         itemContainer.setOnClickListener(this)
+        // The container's click opens details, so playback is offered as a separate action.
+        itemContainer.setAccessibilityDelegate(PlayActionDelegate())
         textSeasonEpisodeNumber = findViewById(R.id.text_season_episode_number)
         layoutVideoPlayImage.setOnClickListener(this)
         flagLayout = findViewById(R.id.episode_flag_indicator_layout)
